The gzip decision for report responses is a plain substring test on the first Accept-Encoding header. A client that explicitly refuses gzip with "gzip;q=0" still gets a compressed response. A client that sends "*", or spreads its encodings over several Accept-Encoding lines, is not served the compression it accepts. Compressed and uncompressed variants also go out without any hint to caches that they depend on Accept-Encoding.

The server should honour the client's stated preferences, including quality values and wildcards. When gzip is enabled in the configuration, responses should be marked as varying on Accept-Encoding. The gzip=false parameter and the MSIE 6.0 exclusion stay as they are.

Today doGet reads a single Accept-Encoding header with getHeader and a single User-Agent header. It then wraps the response in a GZIPResponseWrapper when four things hold: the configuration allows gzip, the gzip parameter is not "false", the encodings string contains "gzip" anywhere, and the user agent is absent or lacks "MSIE 6.0". The check on encodings is encodings.indexOf("gzip") != -1. It ignores the structure of the header completely.

That substring test goes wrong in several concrete ways. Take a header of "gzip;q=0, deflate". Under HTTP content negotiation a quality of zero means "not acceptable". The substring is present, though, so the current code creates the wrapper and compresses anyway. The opposite case is a header of "*". That header accepts any coding, but it contains no "gzip" substring, so the client gets an uncompressed response it never asked for. And because getHeader returns only the first value when a request carries the header more than once, a client that sends "deflate" on one line and "gzip" on another is judged on the first line alone.

There is also a caching gap. When gzip support is on, the same URL can produce a compressed or an uncompressed body depending on the request's Accept-Encoding. Nothing tells an intermediate cache about that. A shared cache could store the gzip body and hand it to a client that cannot decode it. The usual fix is to send Vary: Accept-Encoding on every response where the decision could have gone either way.

I want to keep the outward behaviour that people rely on, so some rules stay exactly as they are. The configuration switch stays first. gzip=false still disables compression and is matched case-sensitively as before. A user agent containing "MSIE 6.0" is still excluded. The error handler is still given the unwrapped res, and finishResponse still runs in the finally block. I considered leaving the condition inline and only tightening the Accept-Encoding part. But the condition already spans two lines and mixes unrelated concerns. Proper parsing of the header cannot sensibly live inside an if expression. So I pull the request-dependent part into a small static method, shouldCompress, that takes the request. The header parsing goes into acceptsGzip and parseQuality, with a strict validator for quality values.

The order of evaluation matters for one subtle reason. getParameter on a POST may consume the form body. In the present lines it is only called when isSupportGzip() is true, because the && short-circuits. I keep that property. I read isSupportGzip() once into a local, add the Vary header only when it is true, and evaluate supportGzip && shouldCompress(req), so the parameter is still touched only when the configuration allows gzip. Inside shouldCompress the parameter check comes before the user-agent check and the header parsing, the same order as now.

For parsing, acceptsGzip walks every value returned by req.getHeaders("accept-encoding") and splits each value on commas. Each element is trimmed. Empty elements, such as those left by a trailing comma, are skipped. If an element has a semicolon, the coding name is the part before it and the parameters are the part after. Otherwise the quality is 1. The name is compared in lower case using Locale.ENGLISH, so a default locale like Turkish cannot bend the comparison. "gzip" and "x-gzip" both count as gzip, which matches the substring test today, since "x-gzip" contains "gzip". "*" is tracked separately. I keep the highest quality seen for gzip and for the wildcard, starting from -1 to mean "not mentioned".

The decision follows the usual rule: an explicit mention beats the wildcard. If gzip or x-gzip appears at all, the answer is whether its best quality is above zero. If it does not appear but "*" does, the wildcard's quality decides. If neither appears, there is no compression. So "gzip;q=0, *" is refused, because the explicit zero wins. "*;q=0.5" is accepted.

Quality values need care, because Float.parseFloat is far too lenient. It accepts "NaN", "1e0", "0.5f" and hex forms. The grammar for a qvalue is narrow: either "0" optionally followed by "." and up to three digits, or "1" optionally followed by "." and up to three zeros. I check exactly that, which also caps the length at five characters, before calling parseFloat. The parameter list can carry other parameters before q, so parseQuality splits on semicolons and looks for a name equal to "q", ignoring case and surrounding spaces. When no q parameter is present the quality is 1. When q is present but malformed, parseQuality returns -1 and the element is skipped, as if the client had not mentioned that coding. Skipping is the conservative choice. Treating a broken "gzip;q=abc" as full acceptance would compress for a client whose intent is unclear.

getHeaders can return null when a container forbids access to headers. acceptsGzip treats that as no acceptable coding, which matches the current null check on encodings. Individual enumeration elements are also guarded against null before toString. The enumeration is raw, because the servlet API this file compiles against returns a raw Enumeration. The new imports are java.util.Enumeration and java.util.Locale, and both are standard library.

The Vary header is added with res.addHeader rather than setHeader. If the dispatcher or a filter already sets its own Vary value, it is kept alongside ours rather than silently replaced. It is added only when the configuration supports gzip. When gzip is off the response never varies by encoding, and those responses stay exactly as they are today. It is written to res before any wrapper is created, so it applies to both branches and to the error path, since the error handler writes to the same res. It is still added when gzip is on but the request carries gzip=false. That request is still one whose body would differ from a plain request to the same URL, so the header is still truthful there.

Some worked examples. Header "gzip, deflate" from a current browser, no parameter: today it is wrapped, and afterwards it is still wrapped, because gzip has quality 1. Header "deflate, gzip;q=0.5": wrapped before and after. Header "gzip;q=0, deflate": wrapped today, not wrapped afterwards, because the explicit zero quality is honoured. Header "*": not wrapped today, wrapped afterwards. Header "gzip;q=abc": wrapped today because the substring is there, not wrapped afterwards because the element is skipped as malformed. Two header lines, "deflate" and then "gzip": today only "deflate" is seen and nothing is compressed; afterwards gzip is found on the second line and the response is wrapped. In every case with gzip enabled in the configuration, the response now also carries Vary: Accept-Encoding.

The header comment at the top of the class says the servlet wraps the response for gzip "when it can". That is vague but not false. I sharpen it to say the wrapper is used when the configuration allows it and the client's Accept-Encoding gives gzip a nonzero quality, so it matches the new rule. The old block comment above the condition describes the substring rule and would become false, so it goes away with the condition. It is replaced by a comment stating the new rule with an example. The comment on doPost stays true, since POST still goes through the same path.

A test fixture registers this servlet at /ReportServer, so tests can drive it end to end. The cases worth pinning down are: "gzip;q=0" not compressed; "*" compressed; "gzip;q=0, *" not compressed; "x-gzip" compressed; mixed case such as "GZip;Q=0.8" compressed; a malformed quality not compressed; two Accept-Encoding lines with gzip on the second compressed; gzip=false and an MSIE 6.0 user agent still not compressed; and Vary: Accept-Encoding present exactly when the configuration enables gzip. A unit-level check of the qvalue validator for "0", "0.", "0.123", "1.000", "1.001", "0.1234" and "NaN" would guard the boundaries of the grammar.

@@ -1,6 +1,7 @@
 /*
  * Servlet that sets up the server environment at startup and passes every GET and POST request to
- * ReportDispatcher, wrapping the response for gzip when it can. At startup it stores the
+ * ReportDispatcher, wrapping the response for gzip when the configuration allows it and the
+ * client's Accept-Encoding gives gzip a nonzero quality. At startup it stores the
  * environment, loads configuration and registers itself in the servlet context. It then checks a
  * decoded JSON record against this machine, the version and the current time, records the result
  * as __initTime_, and starts scheduled tasks if any exist. A request that fails during dispatch is
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.servlet.ServletConfig;
@@ -38,6 +41,13 @@
 {
 
     private static final long serialVersionUID = 2204797189775876731L;
+    
+    // Request parameter that turns compression off when its value is "false".
+    private static final String GZIP_PARAMETER = "gzip";
+    private static final String ACCEPT_ENCODING_HEADER = "accept-encoding";
+    private static final String USER_AGENT_HEADER = "user-agent";
+    // User agents containing this text never get a compressed response.
+    private static final String MSIE6_MARK = "MSIE 6.0";
     
     public ReportServlet()
     {
@@ -123,15 +133,19 @@
         GZIPResponseWrapper gzipResponseWrapper = null;
         try
         {
-            String encodings = req.getHeader("accept-encoding");
-            String userAgent = req.getHeader("user-agent");
-
-            // Gzip is used only when all of these hold: the configuration allows it, the request
-            // has no gzip=false parameter, the client's accept-encoding mentions gzip, and the
-            // user agent is absent or is not MSIE 6.0. For example, accept-encoding "gzip,
-            // deflate" from a current browser with no gzip parameter gets the wrapper.
-            if (FRContext.getConfigManager().isSupportGzip() && !"false".equals(req.getParameter("gzip")) && encodings != null && encodings.indexOf("gzip") != -1
-                && (userAgent == null || userAgent.indexOf("MSIE 6.0") == -1))
+            boolean supportGzip = FRContext.getConfigManager().isSupportGzip();
+            if (supportGzip)
+            {
+                // The body may or may not be compressed depending on Accept-Encoding, so caches
+                // must keep the variants apart.
+                res.addHeader("Vary", "Accept-Encoding");
+            }
+
+            // Gzip is used only when the configuration allows it and shouldCompress agrees: no
+            // gzip=false parameter, a user agent that is absent or not MSIE 6.0, and an
+            // Accept-Encoding that gives gzip (or, failing an explicit entry, "*") a quality above
+            // zero. For example, "deflate, gzip;q=0.5" gets the wrapper and "gzip;q=0" does not.
+            if (supportGzip && shouldCompress(req))
             {
                 gzipResponseWrapper = new GZIPResponseWrapper(res);
             }
@@ -160,6 +174,80 @@
     }
 
     /**
+     * Decides, apart from the configuration switch, whether the response to req may be compressed.
+     */
+    private static boolean shouldCompress(HttpServletRequest req)
+    {
+        if ("false".equals(req.getParameter(GZIP_PARAMETER)))
+        {
+            return false;
+        }
+        String userAgent = req.getHeader(USER_AGENT_HEADER);
+        if (userAgent != null && userAgent.indexOf(MSIE6_MARK) != -1)
+        {
+            return false;
+        }
+        return acceptsGzip(req.getHeaders(ACCEPT_ENCODING_HEADER));
+    }
+
+    /**
+     * Reads every Accept-Encoding value. An explicit gzip or x-gzip entry decides by its best
+     * quality; without one, a "*" entry decides; with neither, gzip is not accepted. Entries with a
+     * malformed quality are ignored.
+     */
+    private static boolean acceptsGzip(Enumeration headers)
+    {
+        if (headers == null)
+        {
+            return false;
+        }
+        float gzipQuality = -1f;
+        float anyQuality = -1f;
+        while (headers.hasMoreElements())
+        {
+            Object header = headers.nextElement();
+            if (header == null)
+            {
+                continue;
+            }
+            String[] codings = header.toString().split(",");
+            for (int i = 0; i < codings.length; i++)
+            {
+                String coding = codings[i].trim();
+                if (coding.length() == 0)
+                {
+                    continue;
+                }
+                String name = coding;
+                float quality = 1f;
+                int semicolon = coding.indexOf(';');
+                if (semicolon != -1)
+                {
+                    name = coding.substring(0, semicolon).trim();
+                    quality = parseQuality(coding.substring(semicolon + 1));
+                    if (quality < 0f)
+                    {
+                        continue;
+                    }
+                }
+                name = name.toLowerCase(Locale.ENGLISH);
+                if ("gzip".equals(name) || "x-gzip".equals(name))
+                {
+                    gzipQuality = Math.max(gzipQuality, quality);
+                } else if ("*".equals(name))
+                {
+                    anyQuality = Math.max(anyQuality, quality);
+                }
+            }
+        }
+        if (gzipQuality >= 0f)
+        {
+            return gzipQuality > 0f;
+        }
+        return anyQuality > 0f;
+    }
+
+    /**
      * post方法
      */
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
@@ -173,4 +261,62 @@
         // Stops the scheduler whether or not init started it.
         ScheduleUtils.stopSchedule();
     }
+
+    /**
+     * Returns the q parameter of an Accept-Encoding entry, 1 when there is none, or -1 when it is
+     * malformed.
+     */
+    private static float parseQuality(String parameters)
+    {
+        String[] parts = parameters.split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int assign = part.indexOf('=');
+            if (assign == -1 || !"q".equalsIgnoreCase(part.substring(0, assign).trim()))
+            {
+                continue;
+            }
+            String value = part.substring(assign + 1).trim();
+            if (!isQualityValue(value))
+            {
+                return -1f;
+            }
+            return Float.parseFloat(value);
+        }
+        return 1f;
+    }
+
+    /**
+     * Accepts only "0" with up to three decimals or "1" with up to three zero decimals.
+     */
+    private static boolean isQualityValue(String value)
+    {
+        if (value.length() == 0 || value.length() > 5)
+        {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (first != '0' && first != '1')
+        {
+            return false;
+        }
+        if (value.length() == 1)
+        {
+            return true;
+        }
+        if (value.charAt(1) != '.')
+        {
+            return false;
+        }
+        for (int i = 2; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (first == '1' ? c != '0' : (c < '0' || c > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
